Code that holds a plasticity evolution value under its general type cannot ask which of the three known kinds it has: isotropic hardening, perfect or piecewise linear. Each place that treats them differently must write its own type tests, and a kind missed there can pass unnoticed. We want one typed way, offered by the base class, to handle a value by kind and get a result back. Leaving out a known kind should not compile, and an unknown kind should fail clearly. Existing callers must keep working unchanged.

The base class knows its family of concrete types: its header says that the XML and JSON annotations list the three known subclasses so that polymorphic binding can resolve them. That knowledge serves reading and writing only. Code that receives an AbstractPlasticityEvolutionValue and has to act on the kind gets no help from the class, so it has to test types itself. When a fourth kind arrives, the header reminds the author of the two lists, but nothing points to those scattered tests, and a chain of them without a final else simply does nothing.

I want the distinction made in one place, next to the class that already names the subclasses. A small visitor interface with one method per kind fits. PlasticityVisitor gets visitIsotropicHardening, visitPerfect and visitPiecewiseLinear, each taking the concrete type and returning R. None gets a default body. That is deliberate, because a fourth method then breaks every visitor at compile time until its author decides what the new kind means there.

The more usual shape would be an abstract accept method implemented by each subclass, following the pattern of clearSub5 and isEmptySub5. I decide against it for two reasons. It would force changes in all the concrete classes at once. Also, much of the program holds these values under the raw type: the evolution models bound their V by plain AbstractPlasticityEvolutionValue, and the collector keeps a map of them. A generic instance method called through a raw type is erased, so its result would come back as Object and every caller would need a cast. A static method taking AbstractPlasticityEvolutionValue<?, ?> accepts raw values and keeps R intact. The price is a chain of instanceof tests, but it exists once, beside the interface it serves.

Take a PerfectPlasticity held under the general type, and a visitor whose three methods return "isotropic", "perfect" and "piecewise". Today the base class has nothing to pass that visitor to, so the caller writes the tests and the cast itself. With visitPlasticity the first test fails, the second matches, visitPerfect receives the value already typed as PerfectPlasticity, and the caller gets "perfect" as a String. A PiecewiseLinearPlasticity falls through to the third test and gives "piecewise".

A subclass that belongs to none of the three kinds must not slip through. It reaches the end of the chain and raises an IllegalArgumentException that starts with "Unsupported plasticity type: " and names the class. A null value matches no instanceof test either, so I check value and visitor up front with Objects.requireNonNull; otherwise a missing value would fail only at the end of the chain, with a NullPointerException from value.getClass() that does not name the argument. What a visitor returns, null included, is passed on as it is. The order of the tests matters only if one listed type extends another. Their packages suggest they are siblings, but that still has to be checked.

Nothing existing changes its behaviour. The clear and emptiness hooks stay as they are, no abstract method is imposed on subclasses, and a static method with a nested interface adds no property for the XML or JSON binding to pick up. The header comment does have to change, since its advice on adding a subclass would otherwise be incomplete: the visitor and its dispatch now belong to that checklist as well.

A test should pass one value of each kind through a visitor with three distinct results and check both the result and that the same instance arrives. It should also cover an anonymous subclass outside the three kinds, null for each argument, and a call through the raw type assigned to a String without a cast, because that last case is the reason for the static form.

@@ -3,7 +3,8 @@
  * clearSub4 calls clearSub5 and isEmptySub4 returns isEmptySub5; both are abstract, so each
  * concrete plasticity type supplies them. The XML and JSON annotations list the three known
  * concrete subclasses so that polymorphic binding can resolve them. A new subclass must be added
- * to both lists.
+ * to both lists. It also needs its own method in PlasticityVisitor and a branch in visitPlasticity,
+ * which hands a value to the visitor method for its concrete type.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Plasticity.Impl;
 
@@ -13,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Plasticity.Impl.Linear.Isotropic.IsotropicHardeningPlasticity;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Plasticity.Impl.Linear.Perfect.PerfectPlasticity;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Plasticity.Impl.Nonlinear.Curve.PiecewiseLinear.PiecewiseLinearPlasticity;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,6 +33,16 @@
 public abstract class AbstractPlasticityEvolutionValue<T extends AbstractPlasticityEvolutionValue<T, U>, U extends AbstractPlasticityEvolutionValueUtilities<T>>
 				extends AbstractEvolutionValue<T, U> {
 
+	// One method per concrete plasticity type. None has a default body, so that a newly added type
+	// has to be handled by every visitor before the program compiles again.
+	public interface PlasticityVisitor<R> {
+		R visitIsotropicHardening(IsotropicHardeningPlasticity value);
+
+		R visitPerfect(PerfectPlasticity value);
+
+		R visitPiecewiseLinear(PiecewiseLinearPlasticity value);
+	}
+
 	// Self-typed builder: T is the concrete builder, B the value it builds and U that value's
 	// utilities, so chained builder calls keep the concrete type.
 	@XmlTransient
@@ -39,6 +52,26 @@
 		protected AbstractPlasticityEvolutionValueBuilder() {
 
 		}
+	}
+
+	// Hands the value to the visitor method for its concrete type and returns that method's result.
+	// Static, because an instance method called through the raw type would return Object, not R.
+	public static <R> R visitPlasticity(final AbstractPlasticityEvolutionValue<?, ?> value,
+					final PlasticityVisitor<R> visitor) {
+		Objects.requireNonNull(value, "value");
+		Objects.requireNonNull(visitor, "visitor");
+
+		if (value instanceof IsotropicHardeningPlasticity) {
+			return visitor.visitIsotropicHardening((IsotropicHardeningPlasticity) value);
+		}
+		if (value instanceof PerfectPlasticity) {
+			return visitor.visitPerfect((PerfectPlasticity) value);
+		}
+		if (value instanceof PiecewiseLinearPlasticity) {
+			return visitor.visitPiecewiseLinear((PiecewiseLinearPlasticity) value);
+		}
+
+		throw new IllegalArgumentException("Unsupported plasticity type: " + value.getClass().getName());
 	}
 
 	@Override
